The mop-mode result handler repeats its choice between the two suction boxes and switch times too often. Resetting the mode-switch time is written out once for success and again for failure, and showing or hiding a suction box is spread over four nested branches. Someone who adjusts one copy can easily miss another, and the two parameter sets would then behave differently.

State each of these choices in one place, so that the success and failure paths read as short sequences of steps. Behaviour must stay exactly as it is, including the order of the calls and toasts.

The handler uses order to decide which of two suction boxes, parameter sets and switch times it touches. On the success path it first tests targetVal against 2, then tests order inside each arm, which gives four leaf calls: showSuctionBox, showSuctionBox2, hideSuctionBox and hideSuctionBox2. Directly after that it tests order again to choose between resetLastModeSwitchTime and resetLastModeSwitchTime2. The failure path tests order once more, and each arm there pairs a parameter update with the matching reset.

The cause of the repetition is that two independent questions are mixed. One is what should happen, namely show, hide or reset, and the other is which set it should happen to. The reset shows this most clearly: the comment says it happens on success and failure alike, yet the selection is spelled out in both paths. Nothing keeps those copies in step, so a change to how order is interpreted has to be repeated by hand in every one of them.

I want one private function that sets the visibility of the suction box and another that resets the switch time, each containing its own test of order. The first takes a Boolean, so the rule that a targetVal of 2 means show stays at the call, right under the comment that explains it. The parameter update happens only on failure, so it is not duplicated. I leave its small if/else where it is, because a third function with a single caller would only move those lines elsewhere.

The tempting alternative is a single reset after the whole success/failure branch, since both paths need it. I reject that because it alters the sequence on failure. Today the reset runs before AliError.interceptAliError is consulted and before the set_properties_failed toast, whereas a shared call at the end would run after both. I have not checked what interceptAliError does beyond returning a Boolean, so I prefer not to depend on the order being harmless. Calling the reset function from each path costs one extra line and keeps the sequence intact.

Two inputs show that the results match. With targetVal 2 and order 1 on success, the present code calls showSuctionBox and then resetLastModeSwitchTime; the new code passes true to the visibility function, takes the order 1 arm, and makes the same two calls in the same order. With targetVal 0 and order 3, the present code falls into both else arms and calls hideSuctionBox2 and resetLastModeSwitchTime2. The new code passes false, takes the else arm because 3 is not 1, and again ends with those two calls. On failure with order 1, updateDavidCleanParameter still comes first, then resetLastModeSwitchTime, then the error check.

The null case needs some care. Every fragment call goes through a safe call on activity.davidCleanParaFragment, so a missing fragment simply skips it. In the visibility function I read that property once into a local and keep the safe calls on it. Each path through the old nesting also read it once before its show or hide call, so the number of reads does not change. The reset keeps its own separate read, as now. The parameter updates go to activity directly and therefore still run when the fragment is null. Any order other than 1 keeps selecting the second set, because both functions retain the plain else.

No caller has to change, since the constructor and invoke keep their signatures and both new functions are private. The existing comments also stay true, including the one saying that the restore and reset run even when interceptAliError handles the error. A test would best pin the combinations of order 1 and another value with targetVal 2 and another value on success, checking the exact fragment calls. For failure it should check that the update precedes the reset and that the reset precedes the toast, and one case with a null fragment should confirm that the parameter update still happens.

@@ -23,34 +23,17 @@
             // A targetVal of 2 shows the box and any other value hides it. For example, targetVal
             // 2 with order 1 calls showSuctionBox, while targetVal 0 with order 3 calls
             // hideSuctionBox2.
-            if (targetVal == 2) {
-                if (order == 1) {
-                    activity.davidCleanParaFragment?.showSuctionBox()
-                } else {
-                    activity.davidCleanParaFragment?.showSuctionBox2()
-                }
-            } else {
-                if (order == 1) {
-                    activity.davidCleanParaFragment?.hideSuctionBox()
-                } else {
-                    activity.davidCleanParaFragment?.hideSuctionBox2()
-                }
-            }
+            setSuctionBoxVisible(targetVal == 2)
             // The mode-switch time is reset on success and failure alike.
-            if (order == 1) {
-                activity.davidCleanParaFragment?.resetLastModeSwitchTime()
-            } else {
-                activity.davidCleanParaFragment?.resetLastModeSwitchTime2()
-            }
+            resetModeSwitchTime()
         } else {
             // Failed: restore the shown parameters from the device state
             if (order == 1) {
                 activity.updateDavidCleanParameter()
-                activity.davidCleanParaFragment?.resetLastModeSwitchTime()
             } else {
                 activity.updateDavidCleanParameter2()
-                activity.davidCleanParaFragment?.resetLastModeSwitchTime2()
             }
+            resetModeSwitchTime()
             // Errors handled by interceptAliError get no generic failure toast; the restore and
             // reset above still run.
             if (!AliError.interceptAliError(code)) {
@@ -58,4 +41,21 @@
             }
         }
     }
+
+    private fun setSuctionBoxVisible(visible: Boolean) {
+        val fragment = activity.davidCleanParaFragment
+        if (order == 1) {
+            if (visible) fragment?.showSuctionBox() else fragment?.hideSuctionBox()
+        } else {
+            if (visible) fragment?.showSuctionBox2() else fragment?.hideSuctionBox2()
+        }
+    }
+
+    private fun resetModeSwitchTime() {
+        if (order == 1) {
+            activity.davidCleanParaFragment?.resetLastModeSwitchTime()
+        } else {
+            activity.davidCleanParaFragment?.resetLastModeSwitchTime2()
+        }
+    }
 }
